The find screen has two pages, 资讯 and 广场, and contains code meant to open on a chosen one, but no other part of the app can tell it which. The choice lives in a private field that always starts empty, and it is only looked at while the view is being built. Other screens should be able to ask for either page by its type string, whether or not the find screen exists yet. A request should be honoured once, survive the screen's own state restoration, and leave the current page alone if the type is unknown.

The find screen already has the idea of opening on a particular page. During onCreateView it compares autoIndex with the type string of each entry in types, and on a match it calls setCurrentTab and clears the field. What is missing is the other half. autoIndex is private, it is declared empty, and the writes beside the loop only put it back to empty. The selection is ready to work but has no way to receive a wish.

The timing is the second gap. The loop sits in onCreateView, so even a field that could be set from outside would matter only while the view is being built. A request that arrives while the user is already on 资讯 would sit there until the view is built again. A useful feature has to cover both moments: act at once when the pager is there, and wait when it is not.

There is also an ordering trap. Android restores a fragment's saved view state after onCreateView returns, and a ViewPager that already has an adapter goes back to its saved page at that point. Suppose the saved page is 0 and autoIndex somehow holds "post". The present loop reaches index 1, calls setCurrentTab with id 1, and the restoration then puts the pager back on page 0. The request has been cleared by then, so it is lost.

The simplest repair would be a public setter on the fragment. I decide against it because the caller would need the instance. The main activity registers this screen by class, with addTab(FindFragment.class, null), so the fragment object is probably created by the tab host and perhaps only on first display. A screen that wants 广场 opened before that moment would have nothing to call.

The class already listens on EventBus for the login event, so I use the same channel. A static requestTab posts a SelectTabEvent as a sticky event. EventBus keeps the latest sticky event of each class until someone removes it, which is exactly the waiting behaviour I need, and it replaces autoIndex entirely. If two requests are made before the screen appears, the later one wins, which is what a user would expect.

I do not mark the subscriber as sticky. A sticky subscriber would be called during registration, and onCreateView registers before the tabs are set up, so the event would arrive too early and need a second place to be parked. Instead onEvent only reacts to live posts, and onViewStateRestored looks for a waiting one. Both go through openRequestedTab, which takes the event out of EventBus as it reads it, so a request can be served only once.

onViewStateRestored is the right hook because it runs after the saved view state has been put back. Take the earlier example again, with saved page 0 and a waiting request for "post". The pager first returns to page 0, then openRequestedTab finds position 1 and calls setCurrentTab(1). The explicit request wins over the remembered page. With no request waiting, removeStickyEvent returns null and the restored page stays.

isPrepared becomes the sign that the tabs can be used, and that needs one more piece. Today it is set to true in onCreateView. The event bus registration lasts until onDestroy, so a fragment whose view has been destroyed still receives events. Without a reset, openRequestedTab would take the request and spend it on a discarded pager. Setting isPrepared to false in onDestroyView keeps the event waiting for the next view.

For the lookup I return the position in types rather than the entry's id. Ids and positions agree now, 0 for 资讯 and 1 for 广场, but the pager works in positions, and a later reordering of the list would break the id version silently. An unknown type, say "video", gives -1, and openRequestedTab then leaves the page as it is. A null type also matches nothing, because the comparison is called on the entry's own type.

The type strings turn into something callers have to write, so they get public names, TAB_RECOMMEND and TAB_POST, and the list in initView uses those names too. Their values remain "recommend" and "post". That matters because the pager adapter receives the same entries and probably chooses a page by that string.

The title sizes need care as well, since a page can now change without a tap. Both listeners repeat the same three statements: shrink the old title to 15, remember the new position, enlarge the new title to 18. I fold these into highlightTitle and call it from both listeners and for the initial state. For a request that moves from 0 to 1, the page listener should fire, title 0 goes to 15, selectPoi becomes 1 and title 1 goes to 18.

Calling highlightTitle twice for the same position is harmless: the title is set to 15 and straight back to 18 within one call. That covers a tap, where the tab listener and the page listener may both report the change. Asking for the page that is already open should trigger no page callback at all, and the title is already large, so nothing needs doing there.

Some limits are deliberate. requestTab chooses the page inside the find section and does not bring that section to the front, since that belongs to the main activity; I say so in its comment. A waiting request lives in memory, so it is gone if the process dies, which is acceptable for a navigation wish. The subscriber runs in ThreadMode.MAIN, so requestTab can be called from any thread while the views are touched only on the main one.

Tests should pin down a handful of cases. A request for "post" with the screen open moves to page 1 with title sizes 15 and 18. The same request made before the view exists is honoured on creation, including when the saved page is 0, and a second creation does not repeat it. A request made after onDestroyView waits for the next view. Of two waiting requests the later applies, and an unknown type leaves the page unchanged yet is still used up.

@@ -41,14 +41,24 @@
 
 public class FindFragment extends BaseFragment {
 
+    /**
+     * Type of the 资讯 page, see {@link #requestTab(String)}.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    /**
+     * Type of the 广场 page, see {@link #requestTab(String)}.
+     */
+    public static final String TAB_POST = "post";
+
+    private static final int TITLE_SIZE_SELECTED = 18;
+    private static final int TITLE_SIZE_NORMAL = 15;
+
 
     Unbinder unbinder;
     private boolean isPrepared;
     private FindFragmentAdapter fragmentAdapter;
 
     private List<TabLayoutType> types;
-
-    private String autoIndex = "";
 
     private int selectPoi = -1;
 
@@ -75,21 +85,16 @@
         lazyLoad();
         initView();
 
-        // Selects the tab whose type string equals autoIndex, then clears it so the request
-        // applies only once.
+        // The tabs can be used from here until onDestroyView.
         isPrepared = true;
-        if (!autoIndex.isEmpty()) {
-            for (int i = 0; i < types.size(); i++) {
-                if (autoIndex.equals(types.get(i).getType())) {
-                    // Takes the tab id; ids here match list positions 0 and 1.
-                    slidingTabLayout.setCurrentTab(types.get(i).getId());
-                    autoIndex = "";
-                    break;
-                }
-            }
-            autoIndex = "";
-        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has returned to its saved page by now, so a waiting request wins over it.
+        openRequestedTab();
     }
 
     @Override
@@ -115,8 +120,8 @@
 
         // List order is page order; the adapter is built from this list.
         types = new ArrayList<>();
-        types.add(new TabLayoutType(0, "资讯", "recommend"));
-        types.add(new TabLayoutType(1, "广场", "post"));
+        types.add(new TabLayoutType(0, "资讯", TAB_RECOMMEND));
+        types.add(new TabLayoutType(1, "广场", TAB_POST));
 
         setViewPager();
     }
@@ -144,19 +149,15 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setSnapOnTabClick(true);
 
-        // selectPoi tracks the enlarged title (18) so it can be shrunk back to 15 on the next
-        // change.
+        // A new pager starts on the first page.
         selectPoi = 0;
-        slidingTabLayout.getTitleView(selectPoi).setTextSize(18);
+        highlightTitle(selectPoi);
         //监听事件
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The page listener below does the same swap, so a second call for the same
-                // position leaves the title at 18.
-                slidingTabLayout.getTitleView(selectPoi).setTextSize(15);
-                selectPoi = position;
-                slidingTabLayout.getTitleView(position).setTextSize(18);
+                // The page listener below makes the same call; repeating it is harmless.
+                highlightTitle(position);
             }
 
             @Override
@@ -174,9 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                slidingTabLayout.getTitleView(selectPoi).setTextSize(15);
-                selectPoi = position;
-                slidingTabLayout.getTitleView(position).setTextSize(18);
+                highlightTitle(position);
             }
 
             @Override
@@ -184,6 +183,62 @@
 
             }
         });
+    }
+
+    /**
+     * Enlarges the title at position and shrinks the one enlarged before, kept in selectPoi.
+     */
+    private void highlightTitle(int position) {
+        slidingTabLayout.getTitleView(selectPoi).setTextSize(TITLE_SIZE_NORMAL);
+        selectPoi = position;
+        slidingTabLayout.getTitleView(position).setTextSize(TITLE_SIZE_SELECTED);
+    }
+
+    /**
+     * Asks for one of the pages, {@link #TAB_RECOMMEND} or {@link #TAB_POST}.
+     * <p>
+     * The page opens at once if the view exists; otherwise the request waits for the next view.
+     * Only the latest request counts, and an unknown type leaves the page as it is. This does
+     * not bring the find section itself to the front.
+     */
+    public static void requestTab(String type) {
+        EventBus.getDefault().postSticky(new SelectTabEvent(type));
+    }
+
+    /**
+     * Serves a request made while the fragment is registered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(SelectTabEvent event) {
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        if (!isPrepared) {
+            // No tabs yet; the sticky event stays until onViewStateRestored.
+            return;
+        }
+        // Removing the event while reading it makes the request apply only once.
+        SelectTabEvent event = EventBus.getDefault().removeStickyEvent(SelectTabEvent.class);
+        if (event == null) {
+            return;
+        }
+        int position = findTabPosition(event.getType());
+        if (position >= 0) {
+            slidingTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the page position of the given type, or -1 if there is no such page.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,8 +299,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events still arrive until onDestroy; a tab request must now wait for the next view.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Carries the type passed to {@link #requestTab(String)}.
+     */
+    public static final class SelectTabEvent {
+
+        private final String type;
+
+        private SelectTabEvent(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
